The tests for the tnsnames validator and parser leave several malformed or oddly ended inputs unchecked. Nothing covers an error on the first line of a file, an unclosed entry at the very end, an empty file, two bad entries in one file, or entries separated by CRLF with no final line end. Where errors are checked, the echoed lines and the entries listed ahead of a failing include are only partly verified. Please cover these cases and tighten the existing checks, so that a regression in error reporting or recovery shows up. No existing check should be weakened.

The validator has two outputs that matter to someone with a broken tnsnames file: the listing with its summary, and the error text with its echo and caret. The present checks look at both, but each test looks hard at one and lightly at the other. The unclosed entry test checks the summary, the absence of BAD and the text "[2:37] Unbalanced parentheses", and says nothing about the lines shown under that message. The missing include test passes a throwaway builder for the listing, so whatever is written there is lost.

That leaves room for quiet regressions. Suppose the echo for the unclosed entry picked its line one too early and showed ORCL as the failing line. The message would still contain "[2:37] Unbalanced parentheses", so the present assertion would pass. With the echo pinned, the third line from the end has to be the ORCL line, the second from the end has to be "  BAD = (DESCRIPTION=(ADDRESS=(HOST=h))", and the last has to be 38 spaces and a caret. The same mistake then fails on the first of these.

The quoted host test has a similar gap. It checks the failing line and the caret but not the line before them, although the header comment says the preceding line is echoed too. In that file the preceding line is "IFILE = extra.ora". I count from the end here, as the neighbouring assertions do, because the message is about a line end character and may itself span more than one line of output.

For the missing include, I want the listing kept and checked. The included file holds EXTRA on its first line, ORCL on its second and the bad IFILE on its third. The two good entries come before the failure, so they should still be listed. Under the present lines a validator that discarded a whole included file on its first error would pass. With the new checks it fails, because "[1:1]-[1:90] EXTRA" and "[2:1]-[2:101] ORCL" both have to appear.

The second of those also pins a start position below line one. The end column is one past the last character of the entry. For ORCL that is seven characters of name and equals sign, then 93 of descriptor, which gives 101. I write the number out rather than compute it from the constant, since a literal position is how the rest of the test states its expectations.

Next come the boundaries of the file. An error on the first line has no preceding line, which is where an echo that reaches back one line is most likely to go wrong. With BAD first and ORCL second, I expect "[1:37] Unbalanced parentheses", the BAD line as the second from the end, the caret under column 37, and a summary of one entry and one error. I deliberately do not pin what, if anything, stands in the preceding line's place, because nothing in these tests settles that and either choice would be reasonable.

The other boundary is an unclosed entry that the file ends in the middle of. In the present case BAD is followed by EXTRA, so a new entry is there to reveal that the old one never closed. At the end of the file there is no such hint and not even a line end. The risk is that the entry is dropped without an error or counted as good. I require the unbalanced message on line 2, the BAD line in the echo and a count of one entry with one error.

I leave the column out of that last case. The column at the end of input probably matches the mid-file one, but that still has to be checked, and a test should not invent a rule in passing. The line number and the echoed text are what a reader needs to find the fault, so those are what I hold fixed.

An empty file is the smallest valid input. The sensible answer is a summary of zero entries and zero errors with nothing at all in the error builder. This also gives the suite a case where the error builder has to stay empty, so a stray file path written without any error would be caught.

On the parser side, the present test hands over exactly one bad entry and asserts a single error at position (1, 36). Recovery that works once can still fail the second time, for instance if the parser stays in a failed state or the handler is only called for the first problem. I alternate bad and good: BAD, ORCL, BAD2, EXTRA. The names read must be ORCL and EXTRA, and the error positions must be (0, 36) and (2, 37), in that order. These are zero-based, and the second column is one higher only because BAD2 is a character longer than BAD.

Comparing the list of positions is better than just comparing the number of errors. Two errors raised for the same entry would satisfy a count of two while the second bad entry went unreported. I also check that every error is an OracleConfigurationUnbalancedParensException, matching what the single-error test already demands of its one error.

Line endings are the last gap. The header comment promises that bare carriage returns end entries, but it says nothing of the CRLF pairs that files from Windows carry, nor of a last entry that simply stops. I combine the two in one input: ORCL broken over two lines with CRLF, another CRLF, then EXTRA with nothing after it. Both names must come back clean. I also read the SID of EXTRA, which must be "x", because it is the last value before the end and the first thing a truncated read would damage.

I keep all of this within the existing helpers and constants rather than moving to parameterized tests. The cases differ in which output matters and in what is safe to assert, so a shared table would need optional columns and make failures harder to read. The header comment has to follow, since it describes what the parser tests cover: it should speak of every bad entry and name CRLF pairs and the end of the input alongside bare carriage returns. These cases rest on the behaviour the current checks imply, so if one fails on its first run, the behaviour deserves a look before the expectation is changed.

@@ -3,9 +3,10 @@
  * folder. TnsValidate writes each good entry to the out builder with a start and end position,
  * then a count summary; errors go to the err builder as the file path, a one-based position and
  * message, the preceding and failing lines indented by two spaces, and a caret line. The parser
- * tests check that IFILE includes are resolved against the builder's folder, that a bad entry goes
- * to the error handler while later entries are still read, that bare carriage returns end entries,
- * and that a platform charset is used for non-UTF-8 input.
+ * tests check that IFILE includes are resolved against the builder's folder, that every bad entry
+ * goes to the error handler while later entries are still read, that bare carriage returns, CRLF
+ * pairs and the end of the input end entries, and that a platform charset is used for non-UTF-8
+ * input.
  */
 package oracle.dbtools.core.tns;
 
@@ -59,6 +60,8 @@
         List<String> lines = err.toString().lines().collect(Collectors.toList());
         assertEquals(tnsnames.toUri().getPath(), lines.get(0));
         assertTrue(lines.get(1).startsWith("[6:37] Character: "), lines.get(1));
+        // counted from the end, as the message may itself contain the line end
+        assertEquals("  IFILE = extra.ora", lines.get(lines.size() - 3));
         assertEquals("  BAD = (DESCRIPTION=(ADDRESS=(HOST=\"db", lines.get(lines.size() - 2));
         assertEquals(" ".repeat(2 + 36) + "^", lines.get(lines.size() - 1));
     }
@@ -67,9 +70,15 @@
     void echoesTheLinesOfTheIncludedFileInError() throws IOException {
         Path extra = write("extra.ora", "EXTRA = " + EXTRA + "\nORCL = " + ORCL + "\nIFILE = missing.ora\n");
         Path tnsnames = write("tnsnames.ora", "IFILE = extra.ora\n");
-        StringBuilder err = new StringBuilder();
-
-        TnsValidate.of(new StringBuilder(), err).validate(tnsnames);
+        StringBuilder out = new StringBuilder();
+        StringBuilder err = new StringBuilder();
+
+        TnsValidate.of(out, err).validate(tnsnames);
+
+        // The entries ahead of the failing include are still listed, each with its own line number;
+        // an end position is one past the entry's last character.
+        assertTrue(out.toString().contains("[1:1]-[1:90] EXTRA = " + EXTRA), out.toString());
+        assertTrue(out.toString().contains("[2:1]-[2:101] ORCL = " + ORCL), out.toString());
 
         // Column 9 is the first character after the 8 of "IFILE = "; the error is reported against
         // the included file's path, and the echo shows the line before the failing one.
@@ -91,6 +100,53 @@
         assertTrue(out.toString().endsWith("Validated 2 entries, finding 1 errors"), out.toString());
         assertTrue(!out.toString().contains("BAD"), out.toString());
         assertTrue(err.toString().contains("[2:37] Unbalanced parentheses"), err.toString());
+        List<String> lines = err.toString().lines().collect(Collectors.toList());
+        assertEquals("  ORCL = " + ORCL, lines.get(lines.size() - 3));
+        assertEquals("  BAD = (DESCRIPTION=(ADDRESS=(HOST=h))", lines.get(lines.size() - 2));
+        assertEquals(" ".repeat(2 + 36) + "^", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    void reportsErrorOnTheFirstLineOfTheFile() throws IOException {
+        // There is no line before the failing one to echo.
+        Path tnsnames = write("tnsnames.ora", "BAD = (DESCRIPTION=(ADDRESS=(HOST=h))\nORCL = " + ORCL + "\n");
+        StringBuilder out = new StringBuilder();
+        StringBuilder err = new StringBuilder();
+
+        TnsValidate.of(out, err).validate(tnsnames);
+
+        assertTrue(out.toString().endsWith("Validated 1 entries, finding 1 errors"), out.toString());
+        assertTrue(err.toString().contains("[1:37] Unbalanced parentheses"), err.toString());
+        List<String> lines = err.toString().lines().collect(Collectors.toList());
+        assertEquals("  BAD = (DESCRIPTION=(ADDRESS=(HOST=h))", lines.get(lines.size() - 2));
+        assertEquals(" ".repeat(2 + 36) + "^", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    void reportsUnclosedEntryAtTheEndOfTheFile() throws IOException {
+        // No later entry and no line end follow BAD, so only the end of the file stops it.
+        Path tnsnames = write("tnsnames.ora", "ORCL = " + ORCL + "\nBAD = (DESCRIPTION=(ADDRESS=(HOST=h))");
+        StringBuilder out = new StringBuilder();
+        StringBuilder err = new StringBuilder();
+
+        TnsValidate.of(out, err).validate(tnsnames);
+
+        assertTrue(out.toString().endsWith("Validated 1 entries, finding 1 errors"), out.toString());
+        List<String> lines = err.toString().lines().collect(Collectors.toList());
+        assertTrue(lines.get(1).startsWith("[2:"), lines.get(1));
+        assertTrue(lines.get(1).contains("Unbalanced parentheses"), lines.get(1));
+        assertEquals("  BAD = (DESCRIPTION=(ADDRESS=(HOST=h))", lines.get(lines.size() - 2));
+    }
+
+    @Test
+    void validatesEmptyFileWithoutErrors() throws IOException {
+        StringBuilder out = new StringBuilder();
+        StringBuilder err = new StringBuilder();
+
+        TnsValidate.of(out, err).validate(write("tnsnames.ora", ""));
+
+        assertTrue(out.toString().endsWith("Validated 0 entries, finding 0 errors"), out.toString());
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -115,12 +171,40 @@
     }
 
     @Test
+    void parserHandsEveryBadEntryToErrorHandlerInFileOrder() throws IOException {
+        // Both bad entries lack one closing parenthesis; BAD2 is one character longer than BAD.
+        Path tnsnames = write("tnsnames.ora", "BAD = (DESCRIPTION=(ADDRESS=(HOST=h))\nORCL = " + ORCL
+                + "\nBAD2 = (DESCRIPTION=(ADDRESS=(HOST=h))\nEXTRA = " + EXTRA + "\n");
+        List<OracleConfigurationSyntaxException> errors = new ArrayList<>();
+
+        OracleConfiguration configuration = OracleConfiguration.Parser.builder(folder)
+                .errorHandler(errors::add).build().readConfiguration(tnsnames);
+
+        assertEquals(List.of("ORCL", "EXTRA"), configuration.elements().stream()
+                .map(e -> e.name().toString()).collect(Collectors.toList()));
+        assertTrue(errors.stream().allMatch(OracleConfigurationUnbalancedParensException.class::isInstance), errors.toString());
+        assertEquals(List.of(OracleConfiguration.Position.of(0, 36), OracleConfiguration.Position.of(2, 37)),
+                errors.stream().map(e -> e.error().position()).collect(Collectors.toList()));
+    }
+
+    @Test
     void entriesEndedByCarriageReturnsKeepTheirNames() {
         // Only carriage returns separate the entries, with no line feeds.
         OracleConfiguration configuration = OracleConfiguration.of("ORCL = " + ORCL + "\rEXTRA = " + EXTRA + "\r");
 
         assertEquals(List.of("ORCL", "EXTRA"), configuration.elements().stream()
                 .map(e -> e.name().toString()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void entriesEndedByCrLfOrEndOfInputKeepTheirNames() {
+        // ORCL is broken over two lines, and nothing at all follows EXTRA.
+        OracleConfiguration configuration = OracleConfiguration.of("ORCL =\r\n  " + ORCL + "\r\nEXTRA = " + EXTRA);
+
+        assertEquals(List.of("ORCL", "EXTRA"), configuration.elements().stream()
+                .map(e -> e.name().toString()).collect(Collectors.toList()));
+        // The SID under CONNECT_DATA is the last value before the end of the input.
+        assertEquals("x", configuration.get(1).get(0).get(1).get(0).value());
     }
 
     @Test
